Scanning currently passes every single advertisement straight to the scan listener. Because the legacy scan is restarted every few seconds, the same devices arrive again and again. Nearby phones, watches and weak, far-away devices arrive alongside the ones the app cares about. Every app using this manager has to repeat its own filtering and de-duplication.

The manager should be able to limit results by name prefix, by a list of device addresses and by a minimum signal strength. It should also optionally report each device only once per scan. With nothing configured, behaviour must stay exactly as it is now.

Today, scanning works like this. `scanLeDeviceStart()` cancels and recreates `scanTimer`, and `crazyScanStart()` schedules a timer that posts a `stopLeScan` followed by a `startLeScan` to the Handler every 2500 ms, after a 1000 ms delay. The legacy `LeScanCallback` built in `initCallBacke()` does one thing: it calls `IBLEScan.onScan(device, rssi)`. Whatever the radio stack delivers goes to the listener unchanged.

Restarting the scan that often means a device that keeps advertising is handed to the listener over and over within one scan session. Every other device in range is handed over too, however weak its signal and whatever it is. The manager's job is to find the device the app wants to connect to with `bleConnect()`. Leaving all selection to each listener means the same filtering code gets written in every caller.

So I want an optional scan filter inside the manager, with four parts:
- a name prefix, compared ignoring case;
- a set of allowed addresses;
- a minimum RSSI;
- a switch that limits each device to one report per scan session.

The default must be "no filter": no prefix, an empty address set meaning any address, `Integer.MIN_VALUE` as the RSSI floor, and duplicates reported. The existing constructor use in the application context and the package classes that take a `BLEManager` must keep getting every result, as they do now.

The natural place to apply the filter is the legacy callback. Instead of calling the listener directly, it calls a private `dispatchScanResult(device, rssi)`. That method first runs `matchesScanFilter`, then the duplicate check, and only then calls `IBLEScan.onScan`. I keep the direct listener call without a new null check. Today's contract is that `setIBleScan()` comes before scanning, and I am not changing that, only correcting the comment next to the call.

The Lollipop path with `mScanCallback` is switched off through the constant `NEW_API = false`, so the legacy callback is the only path results take at present. `ScanResultCallback` probably reads the listener field itself, as the comment on `setIBleScan` says. I leave that class alone. If the new API path is ever switched on, it would have to be routed through the same dispatch, but that is outside this file and inactive today.

An alternative would be to filter in the platform scanner, through `ScanFilter` objects on the API 21 scanner. That path is disabled here, and the legacy `startLeScan(callback)` overload used now takes no filter. Filtering in Java inside the manager works at every supported API level from 18 on, which `initBLE()` still enforces. Another alternative is a filtering wrapper around the listener. That would not know when a scan session starts, and session start is exactly when the duplicate memory must be forgotten.

Threading needs some care. The setters run on whatever thread the app uses, probably the main thread. The legacy callback arrives on a binder thread. The scalar settings therefore become `volatile` fields. The address set is replaced as a whole by an unmodifiable set rather than changed in place, so a reader always sees one consistent set. The set of already reported addresses is changed from both sides: the callback adds to it, and `scanLeDeviceStart()`, `bleClose()` and the clear method empty it. Those accesses are wrapped in `synchronized (scanReported)`.

Normalisation is done once, in the setters. A name prefix is trimmed and upper-cased with `Locale.US`, and a blank or null prefix means no name filter. Addresses are trimmed and upper-cased the same way, and null or blank entries are skipped. Calling the address setter with nothing at all, or only blanks, turns the address filter off. At match time the device's address and name are upper-cased with the same locale. `Locale.US` keeps the comparison stable on devices with a Turkish default locale, where the letter I would otherwise change.

A device with a null name can never match a name prefix, so it is dropped while a prefix is set and passes when none is. The RSSI check is `rssi < scanMinRssi` means drop, so a result exactly at the floor passes. The order of checks does not change the outcome, because all must pass. I put the cheap integer comparison first.

Duplicate suppression keys on `device.getAddress()`. An address is recorded only when the result is actually reported. A device first seen below the RSSI floor and later seen stronger is still reported once it passes. A device reported before the filter was tightened stays marked until the next session.

The memory is emptied in three places. `scanLeDeviceStart()` clears it, since each start begins a new session. `bleClose()` clears it, since it ends everything. The clear method resets all four settings and the memory. I update the javadoc of `scanLeDeviceStart()` to say that each start forgets what was already reported. I update the header comment, which today says every result goes to `IBLEScan.onScan()` and becomes false. The `bleClose()` javadoc gets a sentence saying that the filter settings survive a close, so the next scan uses them again.

Two examples. Say the prefix is set to "fit", the floor to -80, and duplicates are switched off. During one session the stack delivers "FIT-Scale" at -70 twice, "Phone" at -50, and "FIT-Band" at -90.

Under the present lines, all four callbacks reach `onScan`, and later restarts bring more copies. Under the new lines, only the first "FIT-Scale" at -70 is reported. The second is a duplicate, "Phone" fails the prefix, and "FIT-Band" fails the floor because -90 is less than -80.

With no filter configured, every one of those callbacks reaches the listener exactly as now. The default path checks `Integer.MIN_VALUE`, an empty set and a null prefix, and skips the duplicate set entirely.

The address filter works the same way. With `setScanAddressFilter("aa:bb:cc:dd:ee:ff ")`, the stored entry is "AA:BB:CC:DD:EE:FF", and a device reporting that address passes whatever its name. Any other address is dropped.

For tests, I would pin down several things:
- the unfiltered default passes every result, including repeats;
- prefix matching ignores case and rejects null names;
- an RSSI equal to the floor passes and one below it does not;
- a blank address list turns address filtering off;
- with duplicates off, a repeat within one session is dropped, but a new `scanLeDeviceStart()` reports the device again;
- the clear method restores the unfiltered behaviour.

Callers would notice only the new public setters, the early drops they configure, and the once-per-session reporting they opt into. Nothing else about timers, connecting or return codes of `initBLE()` changes.

@@ -2,7 +2,9 @@
  * Front end for scanning and connecting. initBLE() checks the OS level and BLE hardware, tries to
  * switch Bluetooth on, and creates the single BLEClient and the scan callbacks. Scanning restarts
  * the legacy LE scan every 2.5 s through a Handler and can stop itself on a timer; every result
- * goes to IBLEScan.onScan(). bleConnect() stops scanning and posts BLEClient.connect() to the
+ * that passes the scan filter (name prefix, device addresses, minimum RSSI and, if chosen, one
+ * report per device per scan; by default nothing is filtered) goes to IBLEScan.onScan().
+ * bleConnect() stops scanning and posts BLEClient.connect() to the
  * Handler. Call initBLE() and setIBleScan() before anything else, since the client and the
  * listener are used directly.
  */
@@ -24,6 +26,10 @@
 import com.teltetia.blecontrol.imp.IBLEScan;
 import com.teltetia.blecontrol.util.BLEL;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +59,26 @@
 	private ExecutorService pool;//线程池
 
 	private BLEClient mBLEClient;
+
+	//扫描过滤条件,默认不过滤
+	/**
+	 * Upper-case name prefix a device must start with (case-insensitive), or null for any name.
+	 */
+	private volatile String scanNamePrefix;
+	/**
+	 * Upper-case addresses that are let through, or an empty set for any address.
+	 */
+	private volatile Set<String> scanAddresses = Collections.emptySet();
+	/**
+	 * Results weaker than this (dBm) are dropped; Integer.MIN_VALUE lets every result through.
+	 */
+	private volatile int scanMinRssi = Integer.MIN_VALUE;
+	/**
+	 * When false, each address is reported once per scan started with scanLeDeviceStart().
+	 */
+	private volatile boolean scanReportDuplicates = true;
+	//本次扫描已上报的设备地址
+	private final Set<String> scanReported = new HashSet<String>();
 	
 	public BLEManager(Context context) {//构造函数
 		mContext = context;
@@ -72,6 +98,8 @@
 
 	/***
 	 * 扫描开始
+	 * Each start begins a new scan session: devices already reported are forgotten, so with
+	 * duplicates switched off every device is reported once again in the new session.
 	 * @param bleScanTimeOut 超时时间,小于1000表示不自动停止扫描
 	 */
 	public void scanLeDeviceStart(int bleScanTimeOut) {
@@ -79,6 +107,10 @@
 			scanTimer.cancel();
 		}
 		scanTimer = new Timer();
+
+		synchronized (scanReported) {//新的一次扫描,清空已上报记录
+			scanReported.clear();
+		}
 
 		if(bleScanTimeOut >= 1000)
 		scanTimer.schedule(new TimerTask(){
@@ -190,8 +222,9 @@
 		mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-				// Calls the listener directly, so setIBleScan() must come before scanning starts.
-				IBLEScan.onScan(device, rssi);
+				// Passes the result through the scan filter to the listener, so setIBleScan() must
+				// come before scanning starts.
+				dispatchScanResult(device, rssi);
 			}
 		};
 		
@@ -200,6 +233,103 @@
 			mLEScanner = ble_btAdapter.getBluetoothLeScanner();
 			mScanCallback = new ScanResultCallback(this);
 		}
+	}
+
+	//扫描过滤---------------------------------------------------------------------
+
+	/**
+	 * Only devices whose name starts with the prefix (ignoring case) are reported; devices
+	 * without a name are dropped while a prefix is set.
+	 * @param namePrefix 名称前缀, null或空表示不按名称过滤
+	 */
+	public void setScanNameFilter(String namePrefix) {
+		if (namePrefix == null || namePrefix.trim().length() == 0) {
+			scanNamePrefix = null;
+		} else {
+			scanNamePrefix = namePrefix.trim().toUpperCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Only devices with one of these addresses (ignoring case) are reported.
+	 * @param addresses 设备地址, 不传或全为空表示不按地址过滤
+	 */
+	public void setScanAddressFilter(String... addresses) {
+		Set<String> set = new HashSet<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && address.trim().length() > 0) {
+					set.add(address.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+		scanAddresses = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Results with a signal weaker than minRssi (dBm) are dropped; equal values pass.
+	 * @param minRssi 最小信号强度, Integer.MIN_VALUE表示不过滤
+	 */
+	public void setScanMinRssi(int minRssi) {
+		scanMinRssi = minRssi;
+	}
+
+	/**
+	 * @param reportDuplicates true(默认)表示每个结果都上报, false表示每次扫描中同一设备只上报一次
+	 */
+	public void setScanReportDuplicates(boolean reportDuplicates) {
+		scanReportDuplicates = reportDuplicates;
+	}
+
+	/**
+	 * Drops every scan filter, so every result is reported as if no filter had been set.
+	 */
+	public void clearScanFilter() {
+		scanNamePrefix = null;
+		scanAddresses = Collections.emptySet();
+		scanMinRssi = Integer.MIN_VALUE;
+		scanReportDuplicates = true;
+		synchronized (scanReported) {
+			scanReported.clear();
+		}
+	}
+
+	/**
+	 * Applies the scan filter to one result and hands it to the listener if it passes.
+	 */
+	private void dispatchScanResult(BluetoothDevice device, int rssi) {
+		if (!matchesScanFilter(device, rssi)) {
+			return;
+		}
+		if (!scanReportDuplicates) {
+			synchronized (scanReported) {
+				if (!scanReported.add(device.getAddress())) {
+					return;//本次扫描已上报过
+				}
+			}
+		}
+		IBLEScan.onScan(device, rssi);
+	}
+
+	private boolean matchesScanFilter(BluetoothDevice device, int rssi) {
+		if (rssi < scanMinRssi) {
+			return false;
+		}
+		Set<String> addresses = scanAddresses;
+		if (!addresses.isEmpty()) {
+			String address = device.getAddress();
+			if (address == null || !addresses.contains(address.toUpperCase(Locale.US))) {
+				return false;
+			}
+		}
+		String prefix = scanNamePrefix;
+		if (prefix != null) {
+			String name = device.getName();
+			if (name == null || !name.toUpperCase(Locale.US).startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//连接设备
@@ -236,7 +366,8 @@
 
 	/**
 	 * Stops scanning and closes the client but keeps it, so bleConnect() works again later;
-	 * scanLeDeviceStart() makes new timers to replace the cancelled ones.
+	 * scanLeDeviceStart() makes new timers to replace the cancelled ones. The scan filter stays
+	 * set; only the record of devices already reported is forgotten.
 	 */
 	public void bleClose() {
 		//关闭所有蓝牙
@@ -258,6 +389,9 @@
 		}
 		pool.shutdownNow();
 		pool = Executors.newSingleThreadExecutor();
+		synchronized (scanReported) {
+			scanReported.clear();
+		}
 	}
 
 
